The out-of-stock section of the cart builds its buy group and its rent group from two separate copies of the same presentation code. The notice card, the frame of the white list card and the line between rows are each written out twice, so a change to the notice or a border has to be made in both copies, and the groups can drift apart unnoticed. Each of these pieces should be described once and used by both groups. The condition that decides where row dividers go should also lose its redundant part. Nothing on screen may change, including the different bottom corner radii of the two list cards.

The buy branch and the rent branch each open with a Card that shows the notice. Both Cards fill the width, round the top corners by 15.dp, use brandContainerLight as background and draw a 1.dp border in backgroundDark. Inside, both place a BasicText with the string the_following_items_are_not_available, 16.dp of padding and the same workSans medium style in textDarkest. I compare the two blocks argument by argument and find no difference except in their comments.

Directly below the notice, each branch opens a second Card for its rows. Both use a white background and the same 1.dp backgroundDark border. Here there is one real difference: the buy card rounds its bottom corners by 15.dp and the rent card by 20.dp. The existing comment above the rent card states that difference explicitly, so I treat it as current behaviour that has to survive.

The third duplicate is the line between rows. Both loops draw a Divider with 20.dp of padding at the start and end, the backgroundDark colour and a thickness of 1.dp, guarded by the same condition. The cause of the problem is simply that the rent group mirrors the buy group by repetition. Nothing in the code ties the two copies together, so a border width changed in one branch would leave the other branch behind without any compile error.

I want three small private composables, one for each repeated piece: CartOosWidgetNotice, CartOosWidgetListCard and CartOosWidgetRowDivider. The notice and the row divider need no parameters, because their two copies are identical. The list card needs the corner radius and the content, because those are the only things that differ between the groups. Making the radius a required parameter keeps the difference between 15.dp and 20.dp readable at each call.

A more ambitious option is one generic group composable that takes a list and a row lambda and owns the notice, the card, the loop and the divider rule. I decide against it. It would move the row calls and their callbacks into new lambdas and change the indentation of everything inside both loops, so a pure presentation cleanup would become hard to review. The three smaller pieces remove the repeated styling and leave the row code where it is.

For the same reason I leave the Column that wraps the rows at the call site, inside the content of the list card. The list card could own that Column, but then every row line would shift one level to the left. The content type is a plain composable lambda that I hand straight to Card, so the Column remains the direct child of the card, as it is today.

The condition for the row divider is it.size > 1 && index != it.size - 1. The first half adds nothing. The check runs inside a loop over the same list, so the size is at least 1, and when it is exactly 1 the only index is 0, which equals it.size - 1. The second half is therefore already false for a single item. I reduce the condition to index != it.lastIndex, which uses the standard library property for the same value.

With a buy list of three items, the present condition is true for index 0 and index 1 because the size is 3 and neither index equals 2, and it is false for index 2. Under the new condition lastIndex is 2, so index 0 and index 1 get a divider and index 2 does not. With a single rent item, the present condition stops at 1 > 1, which is false. The new condition compares 0 with a lastIndex of 0, which is also false, so no divider is drawn either way.

An empty list needs no extra care. Each group sits behind its own isNotEmpty check, and the calls to the notice and the list card stay inside that check. An empty rent list therefore still produces neither a notice nor a card. I do not repeat the check inside the new composables, because they would then need to know about the lists, and the caller has already decided.

Theme resolution is the point I check most carefully. The comment at the AgoraTheme(theme) block warns that moving a read of AgoraTheme.colors outside the block would lose the given theme. In the source text, my composables do sit outside it. What should count, however, is where they are called during composition: AgoraTheme probably provides its colours through a composition local, as Compose themes normally do, and all calls happen inside the block. The colours then resolve against the same theme as before.

That comment would become misleading if I left it alone, because it says that every read below sits inside the block. I reword it to say that the reads in the private composables count too, and that calling one of those composables outside the block would lose the theme. The warning stays useful, and it now describes the mistake that someone could actually make. The comment about the single-item case also has to change, since it credits a size check that no longer exists.

Layout inside the outer Column should not be affected. Each Card is still emitted into the same parent in the same order, the notice first and the list card second, and neither Card relies on a modifier that only exists in a column scope. The list card receives no width modifier today, and I do not add one, because forcing it to fill the width would be a visual decision that does not belong in this work. The only new import is Dp, for the type of the radius parameter.

All three composables are private, so the rest of the program gains no new API and no call from elsewhere has to change. I start their names with the widget's name because private top-level functions still share the package with other declarations, and a short name such as RowDivider is more likely to collide with one of them. The explanation of how the two cards read as one rounded block moves to the notice composable, where it applies to both groups.

A useful test would compose the widget with items in both lists and check that the notice text appears exactly twice, then with only one list filled and check that it appears once. Screenshot comparisons would pin down the rest: three rows with two dividers, one row with none, and the bottom corners at 15.dp for buy and 20.dp for rent. A screenshot under a theme other than the default would also confirm that the colours still follow the theme argument.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.R
@@ -59,8 +60,9 @@
     // The caller's modifier applies only to this surface. The inner Column starts from a fresh
     // Modifier, so caller padding or size does not reach the cards directly.
     AgoraSurface(modifier = modifier) {
-        // Every AgoraTheme.colors read below sits inside this block, so
-        // it resolves against the given theme. Moving a read outside this block would lose that.
+        // Every AgoraTheme.colors read happens while this block is composed, including the reads in
+        // the private composables at the end of this file, so it resolves against the given theme.
+        // Calling one of those composables outside this block would lose that.
         AgoraTheme(theme) {
             // animateContentSize animates the height change when content changes. For example,
             // when a removal empties cartBuyItems, the buy group vanishes and the column shrinks
@@ -73,37 +75,10 @@
                 // The header card and the list card are drawn only together. A header is never
                 // shown above an empty list.
                 if (cartBuyItems.isNotEmpty()) {
-                    // Only the top corners are rounded here and only the bottom corners on the
-                    // list card below. The two cards read as one rounded block split between the
-                    // notice and the rows.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
-                        backgroundColor = AgoraTheme.colors.brandContainerLight,
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = AgoraTheme.colors.backgroundDark
-                        )
-                    ) {
-                        // The buy and rent groups show the same string resource, so both headers
-                        // carry identical text.
-                        BasicText(
-                            text = AnnotatedString(stringResource(id = R.string.the_following_items_are_not_available)),
-                            modifier = Modifier.padding(16.dp),
-                            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
-                        )
-                    }
+                    CartOosWidgetNotice()
                     // This card holds the buy rows, with 15 dp bottom corners matching the
                     // header's top corners.
-                    Card(
-                        shape = RoundedCornerShape(bottomStart = 15.dp, bottomEnd = 15.dp),
-                        backgroundColor = Color.White,
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = AgoraTheme.colors.backgroundDark
-                        )
-                    ) {
+                    CartOosWidgetListCard(bottomCornerRadius = 15.dp) {
                         Column(verticalArrangement = Arrangement.Top) {
                             // Inside this let, `it` is the whole buy list. The divider check below
                             // uses its size while `item` names the current row.
@@ -149,16 +124,10 @@
                                         )
                                         // A divider goes after every row except the last. With 3
                                         // items, indices 0 and 1 get a divider and index 2 does
-                                        // not. With 1 item, the size check fails and no divider is
+                                        // not. With 1 item, index 0 is the last and no divider is
                                         // drawn.
-                                        if (it.size > 1 && index != it.size - 1) {
-                                            // Side padding of 20 dp keeps the row separator
-                                            // slightly wider than the rows' 24 dp inset.
-                                            Divider(
-                                                Modifier.padding(start = 20.dp, end = 20.dp),
-                                                color = AgoraTheme.colors.backgroundDark,
-                                                thickness = 1.dp
-                                            )
+                                        if (index != it.lastIndex) {
+                                            CartOosWidgetRowDivider()
                                         }
                                     }
                                 }
@@ -181,34 +150,10 @@
                 // The rent group mirrors the buy group: the same header card, notice text and
                 // border colour, followed by a list card.
                 if (cartRentItems.isNotEmpty()) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
-                        backgroundColor = AgoraTheme.colors.brandContainerLight,
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = AgoraTheme.colors.backgroundDark
-                        )
-                    ) {
-                        // Both headers use the same text style and colour, which resolve under the
-                        // current theme.
-                        BasicText(
-                            text = AnnotatedString(stringResource(id = R.string.the_following_items_are_not_available)),
-                            modifier = Modifier.padding(16.dp),
-                            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
-                        )
-                    }
+                    CartOosWidgetNotice()
                     // The rent list card rounds its bottom corners by 20 dp, while the buy list
                     // card and both headers use 15 dp.
-                    Card(
-                        shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp),
-                        backgroundColor = Color.White,
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = AgoraTheme.colors.backgroundDark
-                        )
-                    ) {
+                    CartOosWidgetListCard(bottomCornerRadius = 20.dp) {
                         Column(verticalArrangement = Arrangement.Top) {
                             // As in the buy group, `it` is the whole rent list and is used for the
                             // divider count.
@@ -257,12 +202,8 @@
                                         // The same rule applies as for buy rows: dividers between
                                         // rows only, none after the last. A single rent item gets
                                         // no divider.
-                                        if (it.size > 1 && index != it.size - 1) {
-                                            Divider(
-                                                Modifier.padding(start = 20.dp, end = 20.dp),
-                                                color = AgoraTheme.colors.backgroundDark,
-                                                thickness = 1.dp
-                                            )
+                                        if (index != it.lastIndex) {
+                                            CartOosWidgetRowDivider()
                                         }
                                     }
                                 }
@@ -274,3 +215,59 @@
         }
     }
 }
+
+/**
+ * Header card with the notice, identical for the buy and rent groups. Only the top corners are
+ * rounded here and only the bottom corners on CartOosWidgetListCard. The two cards read as one
+ * rounded block split between the notice and the rows.
+ */
+@Composable
+private fun CartOosWidgetNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
+        backgroundColor = AgoraTheme.colors.brandContainerLight,
+        border = BorderStroke(
+            width = 1.dp,
+            color = AgoraTheme.colors.backgroundDark
+        )
+    ) {
+        BasicText(
+            text = AnnotatedString(stringResource(id = R.string.the_following_items_are_not_available)),
+            modifier = Modifier.padding(16.dp),
+            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
+        )
+    }
+}
+
+/**
+ * White card that frames the rows of one group. The groups differ only in bottomCornerRadius.
+ */
+@Composable
+private fun CartOosWidgetListCard(
+    bottomCornerRadius: Dp,
+    content: @Composable () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(bottomStart = bottomCornerRadius, bottomEnd = bottomCornerRadius),
+        backgroundColor = Color.White,
+        border = BorderStroke(
+            width = 1.dp,
+            color = AgoraTheme.colors.backgroundDark
+        ),
+        content = content
+    )
+}
+
+/**
+ * Line between two rows of a group. Side padding of 20 dp keeps it slightly wider than the rows'
+ * 24 dp inset.
+ */
+@Composable
+private fun CartOosWidgetRowDivider() {
+    Divider(
+        Modifier.padding(start = 20.dp, end = 20.dp),
+        color = AgoraTheme.colors.backgroundDark,
+        thickness = 1.dp
+    )
+}
